The test host can start, stack and finish screens, but it cannot send the app to the background and bring it back. Its one nod to process death rebuilds only the showing screen, so the screens under it keep their live objects. On a device low on memory, every screen in the stack is gone, the top one comes back from its saved state, and each one below comes back only when it is shown again, before it gets its result. Tests need both a plain home-and-return and this full return from an ended process. Covered screens should also save their state as they do on a device.

Today the host keeps a stack of `Entry` objects, each holding an `ActivityController`, the intent and the request code. When the app starts a new screen, `start()` calls `pause().stop()` on the showing controller, builds the new one and calls `setup()`. When a screen finishes, `finish()` stops and destroys it, hands its result to the entry below through `receiveResult`, and then calls `restart().resume()` on that caller. The only other lifecycle path is `recreate()`, which calls `controller.recreate()` on the top entry.

This leaves two gaps. First, nothing models the home key. There is no way to stop the showing screen, let the app's background work run for a while, and then bring the same screen back with `onRestart`. Second, `recreate()` rebuilds just the top activity. On a device whose process is killed, every activity object in the task is gone. A test of a flow like "open a lesson from the top screen, leave the app, come back after the process ended, press back" cannot be written today. The top screen below would still be the original object with its fields intact, so the test would prove nothing about its saved state.

There is also a smaller fidelity gap underneath the second one. When `start()` covers a screen it only pauses and stops it. The covered activity never gets `onSaveInstanceState`, so even a perfect process-death model would have no bundle to restore it from. A device saves the state of every stopped activity. From API 28 on it does this after `onStop`, so I save right after `pause().stop()`.

I put the state on the entry itself. `Entry` gets a `saved` bundle, taken whenever the host covers or leaves a showing screen, and a `created` flag that becomes false when the process ends. `controller` stops being final, because the screen comes back as a new activity built from the same intent. `Entry` is package-private and only used inside the host, so dropping `final` breaks no caller. A small helper, `stopAndSave`, does pause, stop and save in one place. A second helper, `revive`, builds a fresh controller for the entry's class and intent and runs it through `create(saved)`, `start()`, `restoreInstanceState(saved)` and `postCreate(saved)`. It stops short of resuming, because a revived caller must get `onActivityResult` before `onResume`.

For the public surface I add three calls. `home()` stops and saves the top screen, marks the app as in the background, and settles. `returnToApp()` restarts and resumes the top screen. `returnAfterProcessEnded()` first sends the app home if it is showing. It then marks every entry as not created, revives only the top one, and resumes it with `visible()` and focus, the same end state `setup()` gives a new screen. `returnToApp()` throws an `AssertionError` when the app is not in the background, the same way the host reports other misuse. Calling `home()` twice in a row also throws, because stopping an already stopped controller again would fire a second set of callbacks.

I considered building the process-death case on `controller.recreate()` for each entry. That runs the whole destroy and create sequence at once, though, and would revive screens the device does not revive until they are shown. It also calls `onDestroy`, which a killed process never runs. So I leave the old activity objects alone and stop treating them as part of the app. The app's static state is not reset, because a single JVM cannot end a process. The javadoc says so, so that nobody reads more into it.

Several existing paths have to respect the two new states. `handleActivities()` iterates every entry, asking for started intents and checking `isFinishing()`. An entry that is not created holds a dead activity from before the process ended, so both loops skip it. `step()` draws a frame every time. While the app is behind the home screen no frame is drawn, so `drawFrame()` runs only when the app is showing. Nothing changes for current tests, because the background flag starts false.

`finish()` needs the most care. When the finishing screen is the top one and the app is showing, it is paused and stopped as before. In the background it is already stopped, so it is not stopped again. If its caller is not created, the caller is revived before the result is handed over, so `onActivityResult` reaches the new object rather than the dead one. The caller is then resumed with `resume().visible()` if it was revived, or with `restart().resume()` as today if it was alive. If the screen finished while the app was in the background, the caller stays stopped; a revived caller is moved on to `stop()` so that `returnToApp()` can restart it like any other.

`start()` also changes in two places. On the normal path the covered screen goes through `stopAndSave` instead of a bare `pause().stop()`, unless the app is in the background, where it is already stopped. After the new screen is set up the app is in front again, since a screen the app starts from the background is now showing. On the `FLAG_ACTIVITY_CLEAR_TOP` path, popped entries that are not created are only dropped, because calling `finish()` or `destroy()` on their dead activities would be wrong. A target that is not created is revived, given the new intent and resumed. A target that is on top while the app is in the background gets the new intent and is restarted, instead of the paused-and-resumed path used when it is showing. When the app is in the background the `showing` flag starts false, so the already stopped top is not stopped a second time.

Here is an example with the app on the top screen that started a lesson screen for a result, and a test that calls `returnAfterProcessEnded()` and then `back()`. Under the present lines there is no such call. The closest a test can get is `recreate()`, which rebuilds the lesson screen while the top screen's original object, fields and all, receives the result. Under the new lines, the top screen's state was saved into its entry when the lesson covered it, and the lesson's state is saved by `home()`. The lesson comes back as a new object from its bundle. Back finishes it, and the top screen is built anew from its bundle, gets the lesson's result code and data, and only then resumes.

A plainer example is `home()` followed by `returnToApp()`. Under the new lines the showing activity sees `onPause`, `onStop` and `onSaveInstanceState`. About three seconds of app time then pass with no frames drawn. After that come `onRestart`, `onStart` and `onResume`, and the activity object is the same one throughout.

One difference existing tests will see is that a screen covered by a newly started one now gets `onSaveInstanceState`. That is what a device does, and it is what makes the revived screens possible. Everything else keeps its order. Results are still handed over before a live caller restarts, and the clear-top path and the top-level launch behave as before while the app is showing.

Tests should pin down that a field kept only in a screen's saved bundle survives `returnAfterProcessEnded()`. They should check that the screen below is a different object after back and still receives its result. And they should check that `home()` followed by `returnToApp()` keeps the same activity instance. I also update the class comment to say the host can send the app to the background and bring it back, and the `finish()` comment to say the caller is shown again only when the app is showing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,15 +34,20 @@
 /**
  * The device's part, for the tests and the start: launches the manifest's launcher, starts what
  * the app asks to start, hands finished activities' results back, lets AsyncTasks and the main
- * looper run, gives audio data sources their media info, and clicks, taps and drags views by id name.
+ * looper run, gives audio data sources their media info, clicks, taps and drags views by id name, and sends
+ * the app to the background and back, also as after its process was ended there.
  */
 public class AppHost {
 
-    /** One running activity and how it was started. */
+    /** One activity of the app's stack and how it was started. */
     static class Entry {
-        final ActivityController<? extends Activity> controller;
+        ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Its state as saved when it was last stopped. */
+        Bundle saved;
+        /** False after the app's process ended, until the activity is shown again and created from its saved state. */
+        boolean created = true;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -52,6 +58,8 @@
 
     private final Deque<Entry> stack = new ArrayDeque<>();
     private Bitmap frame;
+    /** Whether the app is behind the device's home screen. */
+    private boolean background;
     /** Intents sent to the device's other apps (browser, video player). */
     public final List<Intent> sent = new ArrayList<>();
 
@@ -104,7 +112,9 @@
     private void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         handleActivities();
-        drawFrame();
+        if (!background) {
+            drawFrame();
+        }
     }
 
     /** Draws the screen as the device's frames would: scrolls (a ViewPager's page change) move only when drawn. */
@@ -132,6 +142,9 @@
         while (changed) {
             changed = false;
             for (Entry entry : stack) {
+                if (!entry.created) {
+                    continue;
+                }
                 ShadowActivity.IntentForResult started =
                         shadowOf(entry.controller.get()).getNextStartedActivityForResult();
                 if (started != null) {
@@ -147,7 +160,7 @@
                 changed = true;
             }
             for (Entry entry : stack) {
-                if (entry.controller.get().isFinishing()) {
+                if (entry.created && entry.controller.get().isFinishing()) {
                     finish(entry);
                     changed = true;
                     break;
@@ -172,12 +185,20 @@
             for (Entry entry : stack) {
                 if (entry.controller.get().getClass() == cls) {
                     if (stack.peek() == entry) {
-                        entry.controller.pause().newIntent(intent).resume();
+                        if (background) {
+                            entry.controller.newIntent(intent).restart().resume().windowFocusChanged(true);
+                            background = false;
+                        } else {
+                            entry.controller.pause().newIntent(intent).resume();
+                        }
                         return;
                     }
-                    boolean showing = true;
+                    boolean showing = !background;
                     while (stack.peek() != entry) {
                         Entry top = stack.pop();
+                        if (!top.created) {
+                            continue;
+                        }
                         top.controller.get().finish();
                         if (showing) {
                             top.controller.pause().stop();
@@ -185,20 +206,30 @@
                         }
                         top.controller.destroy();
                     }
-                    entry.controller.newIntent(intent).restart().resume().windowFocusChanged(true);
+                    if (entry.created) {
+                        entry.controller.newIntent(intent).restart().resume().windowFocusChanged(true);
+                    } else {
+                        revive(entry);
+                        entry.controller.newIntent(intent).resume().visible().windowFocusChanged(true);
+                    }
+                    background = false;
                     return;
                 }
             }
         }
-        if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
+        if (!stack.isEmpty() && !background) {
+            stopAndSave(stack.peek());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.push(new Entry(controller, intent, requestCode));
         controller.setup().windowFocusChanged(true);
-    }
-
-    /** Ends a finished activity, hands its result to the one below and shows that one again. */
+        background = false;
+    }
+
+    /**
+     * Ends a finished activity, hands its result to the one below (created anew from its saved state if the
+     * app's process ended) and shows that one again, unless the app is in the background.
+     */
     private void finish(Entry done) {
         boolean top = stack.peek() == done;
         Entry caller = null;
@@ -210,20 +241,45 @@
         }
         stack.remove(done);
         Activity activity = done.controller.get();
-        if (top) {
+        if (top && !background) {
             done.controller.pause().stop();
         }
         done.controller.destroy();
         if (caller == null) {
             return;
         }
+        boolean revived = top && !caller.created;
+        if (revived) {
+            revive(caller);
+        }
         if (done.requestCode >= 0) {
             shadowOf(caller.controller.get()).receiveResult(done.intent,
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
-        if (top) {
-            caller.controller.restart().resume().windowFocusChanged(true);
-        }
+        if (top && !background) {
+            if (revived) {
+                caller.controller.resume().visible().windowFocusChanged(true);
+            } else {
+                caller.controller.restart().resume().windowFocusChanged(true);
+            }
+        } else if (revived) {
+            caller.controller.stop();
+        }
+    }
+
+    /** Stops the showing activity as the device does when it is covered or left, saving its state after it stops. */
+    private void stopAndSave(Entry entry) {
+        entry.controller.pause().stop();
+        entry.saved = new Bundle();
+        entry.controller.saveInstanceState(entry.saved);
+    }
+
+    /** Builds an activity of the ended process anew from its saved state, up to just before it resumes. */
+    private void revive(Entry entry) {
+        Class<? extends Activity> cls = entry.controller.get().getClass();
+        entry.controller = Robolectric.buildActivity(cls, entry.intent);
+        entry.controller.create(entry.saved).start().restoreInstanceState(entry.saved).postCreate(entry.saved);
+        entry.created = true;
     }
 
     /** The showing dialog, if any. */
@@ -325,6 +381,45 @@
         settle();
     }
 
+    /** Presses the device's home key: the current screen is stopped with its state saved, the app runs on behind. */
+    public void home() {
+        if (background) {
+            throw new AssertionError("the app is already in the background");
+        }
+        stopAndSave(stack.peek());
+        background = true;
+        settle();
+    }
+
+    /** Brings the app back from the background to the screen it showed. */
+    public void returnToApp() {
+        if (!background) {
+            throw new AssertionError("the app is not in the background");
+        }
+        background = false;
+        stack.peek().controller.restart().resume().windowFocusChanged(true);
+        settle();
+    }
+
+    /**
+     * Ends the app's process in the background and returns to it, as a device low on memory does: every
+     * activity is gone, the top one is created anew from its saved state, and each one below only when it is
+     * shown again. Sends the app to the background first if it is showing. The app's static state stays.
+     */
+    public void returnAfterProcessEnded() {
+        if (!background) {
+            home();
+        }
+        for (Entry entry : stack) {
+            entry.created = false;
+        }
+        background = false;
+        Entry top = stack.peek();
+        revive(top);
+        top.controller.resume().visible().windowFocusChanged(true);
+        settle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
